The report file listing sorts paths as plain text, so a file named "wbjrrp10" comes before "wbjrrp2". Report files are numbered, and callers read and upload them in the order this listing returns. Once there are ten or more files, events therefore go out in the wrong order. The listing should order files by their number instead. Files in sub directories should stay together, one directory after another, with the top level first. Names whose suffix is not a number should come after the numbered ones. A missing directory should still give an empty list.

Today getReportFiles walks the directory tree and collects every non-empty file whose name starts with REPORT_FILE_PREFIX. It then calls Collections.sort(files) with no comparator, which means natural String order: character by character. The comment on the prefix constant says report files are "wbjrrp" plus a number. That number is probably a running counter, so its value is the order in which the files were written. Text order only matches number order while every number has the same count of digits.

Take three files in the top directory: wbjrrp1, wbjrrp2 and wbjrrp10. The present sort gives [wbjrrp1, wbjrrp10, wbjrrp2], because the character '1' sorts before '2'. The wanted order is [wbjrrp1, wbjrrp2, wbjrrp10]. ReporterControl and the batch upload strategy both read these lists, so the wrong order very likely sends events out of order once a tenth file appears.

The fix is to pass a comparator to the sort. I could simply strip the prefix from the whole relative path and compare numbers. Paths can include a sub directory, though, such as "sub" plus File.separator plus "wbjrrp3". So the comparator first splits each path at the last separator. It compares the directory parts as text and only compares numbers within the same directory.

I also considered a simpler rule: compare by number when two files share a directory, and fall back to whole-string order otherwise. That rule can loop. Directories are not filtered by the prefix, so a directory named like "wbjrrp15" falls between top-level "wbjrrp10" and "wbjrrp2" in text order, while 2 still comes before 10 by number. A comparator with such a cycle breaks the contract that Collections.sort may check.

Comparing directory parts first gives a proper total order, but it has a cost. The empty directory part of top-level files now sorts before any sub directory, whereas before a sub directory like "sub" could come ahead of top-level files. I accept that change and state it in the method comment.

Names whose suffix is not all digits, like a stray "wbjrrpx" or "wbjrrp1a", need a fixed place too. If they were compared as text against numbered names, the loop would come back. For example, "wbjrrp1a" sorts after "wbjrrp10" as text but before "wbjrrp2", while 2 comes before 10 by number. So a helper returns the number after the prefix, or -1 when the rest is empty, holds a non-digit, or is too long for a long. The check accepts only '0' to '9', not every Unicode digit.

Within a directory the order then works like this. Numbered names come first, by number. Unnumbered names come after them. Ties, which occur only between two unnumbered names or between equal numbers like "wbjrrp02" and "wbjrrp2", are broken by whole-path text order. Each pair of paths then falls into exactly one case: different directory, different number key, or the plain string compare. That makes the order consistent and transitive.

The helper caps the suffix at 18 characters, so Long.parseLong cannot overflow. It also returns -1 if the name somehow lacks the prefix, although collectReportFiles already filters for it. The list is still built the same way: the same files are found, empty files are still skipped, and a null or missing directory still gives an empty list. Only the order changes.

A test should pin down a few cases. wbjrrp1, wbjrrp2, wbjrrp10 and wbjrrp11 in one directory must come back in number order. A second directory must be grouped after the top-level files. A mix of wbjrrp10, wbjrrp2 and wbjrrp1a must sort to [wbjrrp2, wbjrrp10, wbjrrp1a] without an exception from the sort. Comparator comes from java.util, so it needs an import.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,15 +25,16 @@
     private static final String REPORT_FILE_PREFIX = "wbjrrp";
 
     /**
-     * Report files under dir and its sub directories, as paths relative to dir, sorted. A missing
-     * directory gives an empty list.
+     * Report files under dir and its sub directories, as paths relative to dir. Files are grouped by
+     * directory and ordered by their number within it, so "wbjrrp2" comes before "wbjrrp10". A
+     * missing directory gives an empty list.
      */
     public static List<String> getReportFiles(String dir) {
         List<String> files = new ArrayList<>();
         if (dir != null) {
             collectReportFiles(new File(dir), "", files);
         }
-        Collections.sort(files);
+        Collections.sort(files, REPORT_FILE_ORDER);
         return files;
     }
 
@@ -49,6 +51,54 @@
                 out.add(name);
             }
         }
+    }
+
+    /**
+     * Orders relative report paths by directory, then by the number after the prefix. Names without
+     * a number come after the numbered ones; ties fall back to plain text order.
+     */
+    private static final Comparator<String> REPORT_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int splitA = a.lastIndexOf(File.separatorChar) + 1;
+            int splitB = b.lastIndexOf(File.separatorChar) + 1;
+            int byDir = a.substring(0, splitA).compareTo(b.substring(0, splitB));
+            if (byDir != 0) {
+                return byDir;
+            }
+            long numberA = reportFileNumber(a.substring(splitA));
+            long numberB = reportFileNumber(b.substring(splitB));
+            if (numberA != numberB) {
+                if (numberA < 0) {
+                    return 1;
+                }
+                if (numberB < 0) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * @return the number after the report prefix in name, or -1 when the rest is not a number
+     */
+    private static long reportFileNumber(String name) {
+        if (!name.startsWith(REPORT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(REPORT_FILE_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
